The file-open table compares names and file types letter for letter. With ".txt" as the file type, a file labelled "report.TXT" drops out of the list, and typing "readme" does not find a child labelled "README". On data where letter case carries no meaning, existing files look missing.

Let callers choose that letter case is ignored in the file type check and when looking up a root, a relative path or a file by name. An exact match must still win. The choice is off by default, with today's results unchanged, and the text filter keeps its own rule.

The model makes the same kind of decision in four places: is this label the one the user means? Three of them are lookups, getRootFromName, getNodeFromRelativePath and getFileFromName, and the fourth is the file type test that runs before a file is kept in the list. All four are strictly case-sensitive. The lookups call equals on the trimmed label, and the type test calls lastIndexOf on the label and checks that the hit sits at the very end.

Take the type test first. With the type ".txt" and the label "report.TXT", lastIndexOf returns -1, validType stays false, and the file is left out of the keys even if the text filter would accept it. Nothing tells the user why. The lookups fail in the same quiet way: with a child labelled "README", asking for "readme" runs through the whole enumeration and returns null. The controller passes a typed file name to getNodeFromRelativePath and a label to getRootFromName, so a difference in case there probably ends up looking like a file or root that does not exist.

I do not want to simply make everything case-insensitive. Some trees may well hold two siblings that differ only in case, and callers get exact results today that they may depend on. So this is a choice on the model, a boolean that starts as false, next to the other view settings such as _areDetailsOn. With it off, each of the four places has to answer exactly as it does now.

The setter only stores the value, in the same way that the file types are only assigned. Lookups read the flag on every call, so they follow it at once. The list of keys is different: it is the result of an earlier filtering pass, so a caller who flips the flag while a folder is shown has to call filterFiles afterwards. The controller already uses filterFiles together with setFilter, so this is a familiar sequence, and I state it in the setter's comment. Refiltering inside the setter would make it behave unlike its neighbours and would do needless work when several settings are changed together.

The three lookups are the same loop written three times, over _rootTreeWalker in one case and _currentNode in the other two. Adding the case rule to each copy would mean three chances to get the precedence wrong. I would rather put the loop in one private method that takes the parent and the label, and have the three public methods call it. The null check on _currentNode stays in the two methods that have it, and getRootFromName goes on reading _rootTreeWalker without one, as it does now.

Precedence is the part that needs care. If the loop merely swapped equals for equalsIgnoreCase, a folder with the children "Readme" and "README", in that order, would answer a request for "README" with "Readme". A file that could be opened before the option was switched on would then become unreachable by name. So an exact match returns immediately, and the first child that matches only when case is ignored is remembered and used if the enumeration ends without an exact one. For that folder, "README" gives "README" with the flag on or off, while "readme" gives null with it off and "Readme" with it on.

When several children match loosely and none exactly, the first in enumeration order wins. Returning null for such an ambiguous name is an alternative, but it would bring back the impression of a missing file that the option is meant to remove. Taking the first also agrees with how the present loops treat children with identical labels, since they break at the first hit.

For the type test I replace the lastIndexOf arithmetic with regionMatches, which takes an ignore-case argument and compares in place. The alternative is to lower-case both strings first, but that depends on the default locale unless one is passed, and under Turkish rules an upper-case I does not become a plain i. regionMatches and equalsIgnoreCase both compare character by character without a locale, so the types and the names follow the same rule.

The numbers work out as follows. "report.TXT" has 10 characters and ".txt" has 4, so the comparison starts at offset 6; with the flag on it matches, with it off it does not. "a.txt.bak" has 9 characters, so the comparison starts at offset 5, where ".bak" stands, and fails either way. The present code rejects that label too, because lastIndexOf gives 1 and 9 minus 4 is 5.

The corners of the suffix test also hold. If the type is longer than the label, say ".txt" against "a", the offset is -3 and regionMatches returns false, just as lastIndexOf gives -1 now. An empty type string matches every label in both forms. An empty array of types still accepts every file, because validType starts as true in that case and the loop body never runs.

The text filter is applied after the type test through _textFilter.matchFilter, and I leave it alone. It is a separate service with its own idea of matching, and whether it looks at case still has to be checked there. The consequence is that a file accepted by type under the new choice can still be dropped by the text filter, so the setter's comment says which comparisons it governs and that the text filter is not one of them.

A test should pin down the default first: with the flag untouched, "report.TXT" is filtered out for ".txt" and "readme" does not find "README". With the flag on, it should check that the file appears after filterFiles, that "a.txt.bak" stays out, and that each of the three lookups finds a child whose label differs only in case. The case most worth having is the pair "Readme" and "README", queried with each exact spelling and then with "readme", since that is where a later simplification of the shared loop would do silent harm.

@@ -55,6 +55,7 @@
 	private boolean _areDetailsOn = false;
 	private PPRTextFilterServices _textFilter = new PPRTextFilterServices();
 	private String[] _fileTypes = new String[0];
+	private boolean _isCaseIgnored = false;
 
 	/**
 	 * Instantiates a new file open key table model.
@@ -112,6 +113,21 @@
 	   	_fileTypes = iFileTypes;
 	}
 
+	public boolean isCaseIgnored() {
+		return _isCaseIgnored;
+	}
+
+	/**
+	 * Sets whether letter case is ignored when file types are checked and when a root, a relative
+	 * path or a file is looked up by name. The text filter is not concerned.
+	 * Call filterFiles afterwards to apply the new value to the keys already listed.
+	 *
+	 * @param iIsCaseIgnored true to ignore letter case, false (the default) for exact comparisons
+	 */
+	public void setCaseIgnored(boolean iIsCaseIgnored) {
+		_isCaseIgnored = iIsCaseIgnored;
+	}
+
 	public boolean areDetailsOn() {
 		return _areDetailsOn;
 	}
@@ -174,16 +190,7 @@
 	}
 	
 	public PPRTreeNodeIF getRootFromName(String iName) {
-		PPRTreeNodeIF retNode = null;
-		PPRTreeNodeIF currentNode = null;
-		for (Enumeration iterator = _rootTreeWalker.getChildren(); iterator.hasMoreElements();) {
-			currentNode = (PPRTreeNodeIF)iterator.nextElement();
-			if (iName.equals(currentNode.getLabel().trim())) {
-				retNode = currentNode;
-				break;
-			}
-		}
-		return retNode;
+		return findChildByLabel(_rootTreeWalker, iName);
 	}
 
 	public PPRTreeNodeIF getNodeFromAbsolutePath(String iAbsolutePath) {
@@ -193,18 +200,7 @@
 
 	public PPRTreeNodeIF getNodeFromRelativePath(String iRelativePath) {
 		_trace.traceText("PPRFileOpenKeyTableModel.getNodeFromRelativePath "+iRelativePath);
-		PPRTreeNodeIF retNode = null;
-		PPRTreeNodeIF currentNode = null;
-		if (_currentNode!=null) {
-			for (Enumeration iterator = _currentNode.getChildren(); iterator.hasMoreElements();) {
-				currentNode = (PPRTreeNodeIF)iterator.nextElement();
-				if (iRelativePath.equals(currentNode.getLabel().trim())) {
-					retNode = currentNode;
-					break;
-				}
-			}
-		}
-		return retNode;
+		return (_currentNode==null)?null:findChildByLabel(_currentNode, iRelativePath);
 	}
 
 	public char getCurrentFileSeparator() {
@@ -213,18 +209,30 @@
 
 	public PPRTreeNodeIF getFileFromName(String iName) {
 		_trace.traceText("PPRFileOpenKeyTableModel.getFileFromName("+iName+")");
-		PPRTreeNodeIF retNode = null;
-		PPRTreeNodeIF currentNode = null;
-		if (_currentNode!=null) {
-			for (Enumeration iterator = _currentNode.getChildren(); iterator.hasMoreElements();) {
-				currentNode = (PPRTreeNodeIF)iterator.nextElement();
-				if (iName.equals(currentNode.getLabel().trim())) {
-					retNode = currentNode;
-					break;
-				}
+		return (_currentNode==null)?null:findChildByLabel(_currentNode, iName);
+	}
+
+	/**
+	 * Finds the child of a node from its trimmed label.
+	 *
+	 * @param iParent the node whose children are searched
+	 * @param iLabel the label to find
+	 * @return the matching child, or null if there is none
+	 */
+	private PPRTreeNodeIF findChildByLabel(PPRTreeNodeIF iParent, String iLabel) {
+		PPRTreeNodeIF looseNode = null;
+		for (Enumeration iterator = iParent.getChildren(); iterator.hasMoreElements();) {
+			PPRTreeNodeIF currentNode = (PPRTreeNodeIF)iterator.nextElement();
+			String currentLabel = currentNode.getLabel().trim();
+			if (iLabel.equals(currentLabel)) {
+				return currentNode;
 			}
-		}
-		return retNode;
+			// An exact match may still follow, so the first loose match is only remembered.
+			if (_isCaseIgnored && looseNode==null && iLabel.equalsIgnoreCase(currentLabel)) {
+				looseNode = currentNode;
+			}
+		}
+		return looseNode;
 	}
 
 	public String getSelectedKey() {
@@ -299,10 +307,12 @@
 			String nodeLabel = iNodeToMatch.getLabel().trim();
 			boolean validType = (_fileTypes.length==0);
 			for (int i = 0; i<_fileTypes.length && !validType; i++) {
-				int index = nodeLabel.lastIndexOf(_fileTypes[i]);
+				int typeLength = _fileTypes[i].length();
 				// The file type must be a suffix of the label. With ".txt", "a.txt" matches, but
 				// "a.txt.bak" does not. An empty _fileTypes array accepts every file.
-				validType = (index!=-1 && (nodeLabel.length() - _fileTypes[i].length() == index));
+				// "a.TXT" matches only when letter case is ignored.
+				validType = nodeLabel.regionMatches(_isCaseIgnored, nodeLabel.length() - typeLength,
+						_fileTypes[i], 0, typeLength);
 			}
 			ret = (validType && _textFilter.matchFilter(nodeLabel));
 		}
